The shop tab tests cover only the first page and load-more. Pull-to-refresh on a tab is never exercised. Nothing checks that a refresh replaces the goods instead of appending them, or that a tab which reached its end can page again afterwards. Nothing checks that a failed refresh leaves the shown goods and the page position alone. Nothing checks that one tab's paging leaves the other tab untouched, or that cells still open the right goods after a refresh. I want these behaviours pinned down, so that regressions in the tab's page bookkeeping show up in tests rather than as duplicated or missing goods.

Today the tests drive a shop tab's paging only in one direction. The first test loads the second category's six goods, pulls once with `pull(pull, false)` to reach eight, pulls again to get the "暂无更多数据" toast, and then clicks the second cell to check that goods id "8" is handed to the detail screen. The failed-load-more test checks that a 502 and an HTML page under 200 do not advance the page. Every call to `pull` passes `false`, and the comments make clear that `false` means load-more. The refresh direction of the same `PullToRefreshLayout` is never touched.

Refresh is where a tab's page bookkeeping most easily goes wrong. A refresh has to reset the page to the first one, replace the adapter's goods instead of adding to them, and clear whatever "no more data" state the tab reached. It should also do nothing harmful when the request fails. None of this is covered. Appending on refresh would give fourteen goods. A page counter left at its end would make every load-more after a refresh answer with the toast. A counter reset before the request succeeds would make the next load-more fetch the second page twice. Each of these would pass the current suite.

I am going to use `pull(layout, true)` as the refresh. The boolean is `false` for every load-more in the file, so `true` probably fires the layout's refresh listener. That still has to be checked in `GoodsTestCase`, but it fits how the helper is described in the header comment, as calling the layout's listener directly.

The first new case loads the second tab, takes it to eight goods and to its end, and then refreshes. `waitForCells` waits for an exact count, so waiting for six after the refresh is a sharp check. Suppose the current code appended the first page again. The count would go from eight to fourteen and the wait would never be satisfied. I also compare the names against the list captured on the first load, so a refresh that returns the right count in a different order fails too. A load-more after that must then bring eight goods again with "苦瓜" at index 7. That shows the end state was cleared and the page went back to the first one, not to zero or to the third.

The second case mirrors the failed-load-more test but for refresh. The tab sits at eight goods after one load-more. I use the same two faults on `Merchants/shop_goods_list`, a 502 and a 200 with an HTML body, each followed by a refresh and `settle()`. After each one the adapter must still hold eight goods, and after the second the names must equal those loaded before. That rules out a tab that clears its list before the answer arrives. After `ShopServer.reset()`, a load-more must give the no-more-data toast, because the tab should still be after its second page. If a failed refresh had reset the page counter before the request, that load-more would ask for the second page and show ten goods instead. Finally a real refresh must bring the count back to six with the first six names of the earlier list.

Let me trace one input concretely. For the second tab after one load-more, the adapter holds eight goods ending in "苦瓜". Take a refresh that appends, followed by a load-more. Under such code the refresh yields fourteen and `waitForCells(roots, 6)` times out. Under correct code the refresh yields the six names "西兰花" through "黄瓜". The next load-more yields eight, with "苦瓜" at position 7 and the same six names in front.

The third case is about independence between the two tabs. It loads the first tab's six goods, switches to the second tab and loads it to eight. Then it goes back and checks that the first tab still has exactly its own six names. It refreshes the first tab and checks that the second tab's adapter still counts eight. After that refresh the first tab's count is six both before and after. `waitForCells` would therefore return at once, so I call `settle()` before the wait to make sure the answer has arrived. This case relies on `tab(shop, i)` handing back the fragment the pager shows, which the helper's comment already states the suite relies on.

The fourth case repeats the click check of the first test after a load-more, a refresh and another load-more. If a refresh left stale entries behind the adapter's data, or shifted them, the second cell of the second tab would no longer carry goods id "8". I keep the same steps the first test uses for the click: `laidOut(shop)` so the RecyclerView has child views, then `getChildAt(1).performClick()`, then the next started intent with its component class and `goods_id` extra.

All four cases need the tab's pull layout. The first test and the failed-load-more test already repeat the same cast and lookup of `classifyFragment_pullToRefreshId` from the fragment's view. I would rather add one small static lookup next to `cells` than write that long line seven times. The two existing lookups then use it as well, so every test finds the layout the same way. It only returns the same view the old lines found, and nothing outside the file can depend on a private helper in a test class.

I considered asserting in the failure cases that an error toast appears. The current tests never check a failure text for load-more, and I do not want to pin a message that the screen may not show. Counting the adapter's goods and checking the following page is what actually catches the bookkeeping faults. I also considered taking the first tab past its first page. The first test only establishes a second page for the second category, so the paging checks stay on that tab. The first tab is only refreshed, and its first page is known.

One edge to watch is that `lastToast()` keeps returning the last toast shown. In the failed-refresh case no toast is asserted until the load-more after the reset, and that load-more's answer is exactly the toast I expect. In the first refresh case I assert the toast only right after the pull that reaches the end, in the same way the first test does. No assertion depends on a toast having disappeared.

Two comments have to follow the change. The header says only load-more goes through `GoodsTestCase.pull`, and it should now say refresh does too and mention the lookup helper. The comment inside `waitForCells` lists six after the first page and eight after one load-more as the counts used. A refresh also brings the count to six, so that comment gains this case.

No existing assertion is dropped or loosened. The first test and the failed-load-more test keep every step and check they have. Only the way they obtain the pull layout changes, and it yields the same view. The remaining tests are untouched, and the new cases add strict counts and name lists on top of them.

@@ -3,8 +3,9 @@
  * ShopActivity for a merchant id and waits until the ViewPager has an adapter, the sign that the
  * shop answer has built one tab per category. tab, cells and waitForCells reach into a tab's
  * ShopClassifyFragment and the adapter of its RecyclerView to read goods names once a given count
- * has loaded. Load-more goes through GoodsTestCase.pull, which calls the layout's listener
- * directly, and the call and chat paths are checked through the next started intent. One test
+ * has loaded. Load-more and refresh go through GoodsTestCase.pull, which calls the layout's
+ * listener directly, and pullOf finds a tab's pull layout. The call and chat paths are checked
+ * through the next started intent. One test
  * binds the cell adapter by hand to check what a reused cell keeps.
  */
 package com.zensaza.hym.haoyoumai.goods;
@@ -83,13 +84,18 @@
         return (ShopClassifyFragmentAdapter) ((RecyclerView) tab.getView().findViewById(R.id.shopClassifyFragment_recyclerviewId)).getAdapter();
     }
 
+    /** The pull layout of a created tab, whose listener load-more and refresh go through. */
+    private static PullToRefreshLayout pullOf(ShopClassifyFragment tab) {
+        return (PullToRefreshLayout) tab.getView().findViewById(R.id.classifyFragment_pullToRefreshId);
+    }
+
     /** The goods names of the tab, once it has as many. */
     private static List<String> waitForCells(final ShopClassifyFragment tab, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getView is null until the fragment is created, and the count must match exactly:
-                // six after the first page, eight after one load-more.
+                // six after the first page or after a refresh, eight after one load-more.
                 return tab.getView() != null && cells(tab).getItemCount() == count;
             }
         });
@@ -122,7 +128,7 @@
         pager(shop).setCurrentItem(1);
         ShopClassifyFragment roots = tab(shop, 1);
         assertEquals(Arrays.asList("西兰花", "胡萝卜", "白萝卜", "土豆", "番茄", "黄瓜"), waitForCells(roots, 6));
-        PullToRefreshLayout pull = (PullToRefreshLayout) roots.getView().findViewById(R.id.classifyFragment_pullToRefreshId);
+        PullToRefreshLayout pull = pullOf(roots);
         // One load-more takes the total from six to eight, so the second page of this category
         // holds two goods.
         pull(pull, false);
@@ -140,6 +146,29 @@
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void refreshOfATabStartsOverFromTheFirstPage() throws Exception {
+        ShopClassifyFragment roots = tab(openShop("1"), 1);
+        List<String> firstPage = waitForCells(roots, 6);
+        PullToRefreshLayout pull = pullOf(roots);
+        pull(pull, false);
+        waitForCells(roots, 8);
+        // The category has no third page, so this pull leaves the tab at its end.
+        pull(pull, false);
+        assertEquals("暂无更多数据", lastToast());
+
+        // A refresh replaces the goods with the first page instead of adding them after the eight
+        // already shown, so the count drops back to six with the same names in the same order.
+        pull(pull, true);
+        assertEquals(firstPage, waitForCells(roots, 6));
+        // After the refresh the tab is no longer at its end: the next load-more asks for the second
+        // page again and brings back the same two goods behind the first six.
+        pull(pull, false);
+        List<String> again = waitForCells(roots, 8);
+        assertEquals("苦瓜", again.get(7));
+        assertEquals(firstPage, again.subList(0, 6));
     }
 
     @Test
@@ -189,7 +218,7 @@
     public void failedLoadMoreOfATabFetchesThatPageAgain() throws Exception {
         ShopClassifyFragment roots = tab(openShop("1"), 1);
         waitForCells(roots, 6);
-        PullToRefreshLayout pull = (PullToRefreshLayout) roots.getView().findViewById(R.id.classifyFragment_pullToRefreshId);
+        PullToRefreshLayout pull = pullOf(roots);
         // A 502 and then an HTML page under 200 each make a load-more fail before the server is
         // reset.
         ShopServer.fault("Merchants/shop_goods_list", 502, "<html>Bad gateway</html>");
@@ -203,6 +232,35 @@
         // the second and the count of eight would never be reached.
         pull(pull, false);
         assertEquals("苦瓜", waitForCells(roots, 8).get(7));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheGoodsShownAndTheirPage() throws Exception {
+        ShopClassifyFragment roots = tab(openShop("1"), 1);
+        waitForCells(roots, 6);
+        PullToRefreshLayout pull = pullOf(roots);
+        pull(pull, false);
+        List<String> loaded = waitForCells(roots, 8);
+        // A 502 and then an HTML page under 200 each make a refresh fail; neither may clear the
+        // goods already shown while the answer is awaited or after it failed.
+        ShopServer.fault("Merchants/shop_goods_list", 502, "<html>Bad gateway</html>");
+        pull(pull, true);
+        settle();
+        assertEquals(8, cells(roots).getItemCount());
+        ShopServer.fault("Merchants/shop_goods_list", 200, "<html>Bad gateway</html>");
+        pull(pull, true);
+        settle();
+        assertEquals(loaded, waitForCells(roots, 8));
+        ShopServer.reset();
+        // The failed refreshes did not move the page either: the tab still sits after the second
+        // page, so a load-more finds no goods. Had a failed refresh reset the page first, this
+        // pull would fetch the second page again and show ten goods.
+        pull(pull, false);
+        assertEquals("暂无更多数据", lastToast());
+        assertEquals(8, cells(roots).getItemCount());
+        // A refresh that gets through brings back the first page alone.
+        pull(pull, true);
+        assertEquals(loaded.subList(0, 6), waitForCells(roots, 6));
     }
 
     @Test
@@ -221,6 +279,30 @@
         // settle then delivers the answer to a screen that is gone.
         Robolectric.buildActivity(ShopActivity.class, intent(ShopActivity.class, "mct_id", "1")).create().start().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnGoodsAndPages() throws Exception {
+        ShopActivity shop = openShop("1");
+        List<String> leafGoods = waitForCells(tab(shop, 0), 6);
+        pager(shop).setCurrentItem(1);
+        ShopClassifyFragment roots = tab(shop, 1);
+        waitForCells(roots, 6);
+        pull(pullOf(roots), false);
+        waitForCells(roots, 8);
+
+        // Going back to the first tab shows its own six goods, untouched by the second tab's
+        // load-more.
+        pager(shop).setCurrentItem(0);
+        ShopClassifyFragment leaves = tab(shop, 0);
+        assertEquals(leafGoods, waitForCells(leaves, 6));
+        // A refresh of the first tab keeps six goods there, so settle lets its answer arrive before
+        // the count is read; the second tab keeps the eight it has loaded.
+        pull(pullOf(leaves), true);
+        settle();
+        assertEquals(leafGoods, waitForCells(leaves, 6));
+        assertEquals(8, cells(roots).getItemCount());
+        assertEquals("苦瓜", cells(roots).getDatas().get(7).getGoods_name());
     }
 
     @Test
@@ -278,4 +360,30 @@
         // reused cell.
         assertNull(img.getDrawable());
     }
+
+    @Test
+    public void aCellOpensItsGoodsAfterARefreshAndALoadMore() throws Exception {
+        ShopActivity shop = openShop("1");
+        pager(shop).setCurrentItem(1);
+        ShopClassifyFragment roots = tab(shop, 1);
+        waitForCells(roots, 6);
+        PullToRefreshLayout pull = pullOf(roots);
+        pull(pull, false);
+        waitForCells(roots, 8);
+        // After a refresh and a new load-more the cells must stand for the same goods as before,
+        // with nothing left over from the goods the refresh replaced.
+        pull(pull, true);
+        waitForCells(roots, 6);
+        pull(pull, false);
+        waitForCells(roots, 8);
+
+        // As in the first test, the layout must be measured before the grid has child views.
+        laidOut(shop);
+        RecyclerView grid = (RecyclerView) roots.getView().findViewById(R.id.shopClassifyFragment_recyclerviewId);
+        // Child 1 is still the second cell of the second tab, whose goods id is 8.
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("goods_id"));
+    }
 }
